The Moon Isles trunk decorator is hard-wired. It always places one fixed block beside the trunk, and it always rolls against the same bound of 3 for each side. Its codec carries no data at all. As a result, a configured feature cannot reuse this decorator with a different block or a different density, and the only option is a near-copy of the class. The block and the per-side roll bound should become configurable from the decorator's data. Existing data that names only the type must keep decoding to exactly today's behaviour, and so must the no-argument constructor.

Today the decorator holds no state. CODEC is built with Codec.unit, so decoding any data produces a fresh default instance and nothing is read. Inside m_214187_, every trunk position from context.m_226068_() goes through four copy-pasted blocks. Each block calls context.m_226067_().m_188503_(3), tests for a positive result, computes a neighbour, asks context.m_226059_ whether it may place there, and places oriented(Blocks.f_50016_.m_49966_(), someDirection). Both the block and the literal 3 are baked into all four copies.

That is the gap. A decorator type exists so that configured features can vary its behaviour through data. This one cannot vary at all. Anyone who wants a sparser or denser trunk, or a different block against the bark, has to write a new class, a new codec and a new registration. The copy-paste inside the method makes it worse, because changing the bound by hand means touching four places and keeping them in step.

I want two pieces of data: the block to place and the bound for each side roll. Both should be optional fields with defaults that equal today's hard-coded values, which are Blocks.f_50016_ and 3. Data that only names the decorator's type then decodes exactly as before. That matters because the type name "moon_isles_tree_trunk_decorator" stays registered under the same key, and existing feature JSON probably refers to it with no further fields.

For the codec I use RecordCodecBuilder from the same serialization library that already provides Codec. The block field uses ForgeRegistries.BLOCKS.getCodec(). ForgeRegistries is already imported, and that codec reads and writes a block by its registry id, which is the natural way to name a block in data. The bound uses Codec.intRange(1, 64). That keeps the number passed to m_188503_ positive, so a bad value fails at decode time instead of deep inside world generation. The upper limit is generous and only rejects obvious nonsense. CODEC keeps its name, its public static modifiers and its type Codec<MoonIslesTrunkDecorator>. DECORATOR_TYPE is still built from it at class load, so registry and m_6663_ still agree on the same object.

I considered storing a whole BlockState instead of a Block. However, m_214187_ already starts from the block's m_49966_() state and lets oriented rotate it per side. A full state in data would fight with that rotation, because the configured facing would be overwritten for three of the four sides anyway. A block plus the existing rotation logic keeps the meaning clear.

The class gains two private final fields and two constructors. The public no-argument constructor delegates to the defaults. Existing code builds the decorator with new MoonIslesTrunkDecorator() and must keep getting the default block and bound 3, and it does. The two-argument constructor is public as well, so code can build a custom instance directly, and it is also the target of the codec's apply.

With a field for the bound, the four copies are worth folding into one private helper. The helper takes the context, the neighbour position, the state and the direction. It rolls with this.sideRollBound and only then checks m_226059_, using a short-circuiting condition. The order of random draws has to stay identical, as the method comment stresses: left, right, front, back, with the roll consumed before the placement check and even when that check fails. The neighbour positions are now computed before the roll rather than after. Those BlockPos calls take no draw from context.m_226067_(), so this does not disturb the sequence. The comment about which direction pairs with which side stays and moves onto the four calls.

I look up the state once per decoration, through this.block.m_49966_(), rather than once per placement. Every placement uses the same default state before rotation, so the result is identical. The method comment keeps its draw-order wording and now mentions the configurable bound. The top-of-file comment says where the block and bound come from. The comment above CODEC no longer describes a data-less unit codec.

Take the default case first. Data of just the type, or new MoonIslesTrunkDecorator(), gives block Blocks.f_50016_ and bound 3. For a trunk position, the current lines call m_188503_(3) four times. They place the rotated state of Blocks.f_50016_ at each accepted neighbour. The new lines do the same four calls with 3, in the same order, with the same states and the same rotations. Identical random sequences therefore yield identical trees.

Now take data carrying "side_roll_bound": 5 and some other block id. Under the current lines that data decodes through Codec.unit, and both fields are silently ignored. Under the new lines, m_188503_ receives 5 for every side. The chosen block's default state is rotated by oriented and placed wherever the roll is positive and m_226059_ allows it. A value of 0, or anything above 64, is rejected when the data is decoded.

Edge cases are few. An unknown block id fails decoding with the registry codec's own error, which is better than silently falling back. The ForgeRegistries.BLOCKS codec is created when the class loads. That happens when the event-bus subscriber is set up, and the block registry should exist by then. I still want to check this in a dev run, but Forge wraps vanilla registries early. Blocks.f_50016_ as a default is likewise a vanilla static that is already initialised before mods load.

A test should pin down several things. It should round-trip a default instance through CODEC and get defaults back. It should check that an encoded object with no fields decodes to block Blocks.f_50016_ and bound 3. It should decode a custom block and bound and read them back. It should reject a bound of 0. Ideally it should also drive m_214187_ with a seeded random and compare placements against the old per-side sequence, so that any change in draw order is caught.

@@ -1,5 +1,7 @@
 /*
- * Places blocks beside the positions of a tree's context.m_226068_() list. CODEC and
+ * Places blocks beside the positions of a tree's context.m_226068_() list. The block and the
+ * bound of each side roll come from the decorator's data, defaulting to Blocks.f_50016_ and 3
+ * when the data leaves them out, so type-only data behaves as before. CODEC and
  * DECORATOR_TYPE are created once when the class loads. registerTreeDecorator registers that
  * DECORATOR_TYPE during Forge's RegisterEvent, and m_6663_ returns the same object, so registry
  * and decorator agree on the type. m_214187_ gives every position four independent rolls and
@@ -8,9 +10,11 @@
 package net.rentatia.darkrealm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,14 +29,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoonIslesTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Codec.unit holds no data; each decode just constructs a new default decorator.
+     * Reads an optional "block" registry id and an optional "side_roll_bound" between 1 and 64.
+     * Missing fields fall back to Blocks.f_50016_ and 3, matching the no-argument constructor.
      */
-    public static Codec<MoonIslesTrunkDecorator> CODEC = Codec.unit(MoonIslesTrunkDecorator::new);
+    public static Codec<MoonIslesTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("block", Blocks.f_50016_)
+                    .forGetter(decorator -> decorator.block),
+            Codec.intRange(1, 64).optionalFieldOf("side_roll_bound", 3)
+                    .forGetter(decorator -> decorator.sideRollBound)
+    ).apply(instance, MoonIslesTrunkDecorator::new));
 
     /**
      * The one shared type instance; registration and m_6663_ must both see this same object.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final Block block;
+    private final int sideRollBound;
+
+    /**
+     * The default decorator: Blocks.f_50016_ with a side roll bound of 3.
+     */
+    public MoonIslesTrunkDecorator() {
+        this(Blocks.f_50016_, 3);
+    }
+
+    public MoonIslesTrunkDecorator(Block block, int sideRollBound) {
+        this.block = block;
+        this.sideRollBound = sideRollBound;
+    }
 
     /**
      * event.register runs the lambda only when this RegisterEvent is for the tree-decorator-type
@@ -49,43 +74,30 @@
     }
 
     /**
-     * Four rolls per position, always in left, right, front, back order. Each roll consumes a draw
-     * even if m_226059_ then rejects the neighbour, so reordering changes results for the same
-     * random sequence.
+     * Four rolls per position against sideRollBound, always in left, right, front, back order.
+     * Each roll consumes a draw even if m_226059_ then rejects the neighbour, so reordering
+     * changes results for the same random sequence.
      */
     public void m_214187_(TreeDecorator.Context context) {
+        BlockState state = this.block.m_49966_();
         context.m_226068_().forEach((blockPos) -> {
-            // A side is tried only when m_188503_(3) gives a positive value; zero skips it.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos leftPos = blockPos.m_122024_();
-                if (context.m_226059_(leftPos)) {
-                    // Left pairs with the EAST rotation; right pairs with WEST, front with SOUTH,
-                    // and back with NORTH, which leaves the state unrotated.
-                    context.m_226061_(leftPos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
+            // Left pairs with the EAST rotation; right pairs with WEST, front with SOUTH,
+            // and back with NORTH, which leaves the state unrotated.
+            placeBeside(context, blockPos.m_122024_(), state, Direction.EAST);
+            placeBeside(context, blockPos.m_122029_(), state, Direction.WEST);
+            placeBeside(context, blockPos.m_122012_(), state, Direction.SOUTH);
+            placeBeside(context, blockPos.m_122019_(), state, Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos rightPos = blockPos.m_122029_();
-                if (context.m_226059_(rightPos)) {
-                    context.m_226061_(rightPos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos frontPos = blockPos.m_122012_();
-                if (context.m_226059_(frontPos)) {
-                    context.m_226061_(frontPos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos backPos = blockPos.m_122019_();
-                if (context.m_226059_(backPos)) {
-                    context.m_226061_(backPos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-        });
+    /**
+     * A side is tried only when m_188503_(sideRollBound) gives a positive value; zero skips it.
+     * The roll always happens before m_226059_ is asked, keeping the draw order fixed.
+     */
+    private void placeBeside(TreeDecorator.Context context, BlockPos pos, BlockState state, Direction direction) {
+        if (context.m_226067_().m_188503_(this.sideRollBound) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, oriented(state, direction));
+        }
     }
 
     /**
